The finance click action can open the receivables list in only two ways: unfiltered, or fixed to the status vencida. A screen that wants the same list narrowed to any other status has no way to ask for it, so the user lands on the full list and has to filter by hand.

Let whoever creates the action optionally give a status for the indexes that open the unfiltered list, 0 and 3. The overdue shortcuts and all other indexes should ignore it. Actions created the way they are today must send exactly what they send now.

The action holds an index and a navigate callback, and its invoke method turns the index into one value for that callback. For the receivables list there are two outcomes. Indexes 0 and 3 send "/financeiro/receber", and indexes 1 and 2 send "/financeiro/receber?status=vencida". The class has no other input, so the index alone decides everything.

The need follows from that. The route for 1 and 2 shows that the receivables page is addressed with a status query parameter, yet vencida is the only value this class can put there. Supporting one more status today means claiming another index and writing another literal route, and the same again for the status after that. The status is really a parameter of the destination, so I want it to be a parameter of the action.

I add an optional status as a third constructor argument and keep it in a public final field next to index and navigate. The existing two-argument constructor stays and delegates with null, meaning no filter. I know that BrivovexCardContentLambda and FinanceTodayItemLambda take a function typed on NavigateFinanceAction; the type name and the two existing fields do not change, so those signatures still fit. The class is final, so no subclass can be affected by the extra constructor.

The option applies to indexes 0 and 3 only. Those are the ones that open the list without a filter, so a status there fills an empty slot. Indexes 1 and 2 already carry a status of their own, and letting the argument override it would turn an overdue shortcut into something else. I considered a free-form query string added to every path, but it would have to choose between a question mark and an ampersand for 1 and 2, and it would suggest that every finance page understands the same parameters, which nothing here supports.

The comment above the first case warns that 0 and 3 share a route and that changing one leaves the other on the old one. Adding the condition to both cases would make that trap worse, so both now ask one private method for the path. The comment then has to be corrected, because the warning remains true only for 1 and 2 and for 4 and 5. The header comment also needs work: it says the action sends a fixed value, which no longer holds for 0 and 3 once a status is given.

Take index 0 with the status "paga", a value I pick only as an example. The present class has nowhere to put it, and invoke sends "/financeiro/receber". With the new constructor the callback receives "/financeiro/receber?status=paga", and index 3 gives the same string. Index 1 created with that status still sends "/financeiro/receber?status=vencida". Index 0 created with two arguments passes null along and sends "/financeiro/receber", the same as before.

An empty status deserves a decision. A caller may well hold "no selection" as an empty string, and plain concatenation would then yield a route ending in "?status=", which the page could read as a filter that matches nothing. I treat empty like null and send the plain path. A status containing only spaces is not caught; I see that as a caller mistake and do not want to trim or reinterpret values here.

The status goes into the route as given, without URL encoding. The existing vencida is a plain lowercase word written straight into the path, and other statuses are probably of the same kind. Encoding would guard against characters such as an ampersand, but it adds handling that simple status words do not need. I state the expectation in the constructor comment instead, so that a caller with an unusual value knows the escaping is theirs. Which statuses the receivables page accepts still has to be checked by whoever passes one; this class does not validate them.

A test should record what the callback receives. It should pin indexes 0 and 3 with a status, with null, with an empty string and through the two-argument constructor, and assert that the two indexes always agree. It should also create indexes 1, 2, 4, 12 and 13 with a status and confirm that it is ignored: vencida for the first two, the coverage report path for 4, Boolean.FALSE for 12 and "all" for 13. Each call should still return Unit.INSTANCE.

@@ -1,7 +1,10 @@
 /*
- * Click action that sends a fixed value to the navigate callback, chosen by index. Indexes 0
- * through 11 send a path under /financeiro, and index 12 sends Boolean.FALSE instead of a path.
- * Any other index, such as 13 or -1, sends the string "all".
+ * Click action that sends a value to the navigate callback, chosen by index. Indexes 0 through 11
+ * send a path under /financeiro, and index 12 sends Boolean.FALSE instead of a path. Any other
+ * index, such as 13 or -1, sends the string "all".
+ *
+ * The value is fixed for each index, with one exception: indexes 0 and 3 open the receivables list
+ * filtered by status when the action is created with one. Every other index ignores the status.
  */
 package app.brivovex;
 
@@ -13,19 +16,31 @@
 
     public final int index;
     public final Function1 navigate;
+    // Status filter for indexes 0 and 3, or null to open the receivables list unfiltered.
+    public final String receivablesStatus;
 
     public NavigateFinanceAction(int i, Function1 function1) {
+        this(i, function1, null);
+    }
+
+    /*
+     * The status is placed in the route as given, so it must already be safe to use in a URL query,
+     * as a plain word like "vencida" is. Null or an empty string means no filter.
+     */
+    public NavigateFinanceAction(int i, Function1 function1, String receivablesStatus) {
         this.index = i;
         this.navigate = function1;
+        this.receivablesStatus = receivablesStatus;
     }
 
     @Override
     public final Object invoke() {
         switch (this.index) {
-            // Indexes 0 and 3, 1 and 2, and 4 and 5 share a route. Changing one member of a pair
+            // Indexes 0 and 3 both take their route from receivablesRoute(). Indexes 1 and 2, and 4
+            // and 5, also share a route, but each writes it out. Changing one member of those pairs
             // leaves its twin on the old route.
             case 0:
-                this.navigate.invoke("/financeiro/receber");
+                this.navigate.invoke(receivablesRoute());
                 return Unit.INSTANCE;
             case 1:
                 this.navigate.invoke("/financeiro/receber?status=vencida");
@@ -34,7 +49,7 @@
                 this.navigate.invoke("/financeiro/receber?status=vencida");
                 return Unit.INSTANCE;
             case 3:
-                this.navigate.invoke("/financeiro/receber");
+                this.navigate.invoke(receivablesRoute());
                 return Unit.INSTANCE;
             case 4:
                 this.navigate.invoke("/financeiro/relatorios/cobertura");
@@ -72,4 +87,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Path of the receivables list, filtered by the requested status if there is one. A null or
+    // empty status gives the plain path, so the route never ends in a bare "?status=".
+    private String receivablesRoute() {
+        String route = "/financeiro/receber";
+        if (this.receivablesStatus == null || this.receivablesStatus.isEmpty()) {
+            return route;
+        }
+        return route + "?status=" + this.receivablesStatus;
+    }
 }
